The recording tests can only simulate one kind of walk: every GPS point lies due north of the start and comes exactly five seconds after the last. Longitude therefore never changes, and a long step can never be a slow one. A mistake in east-west distance, or a filter that judges steps by length instead of speed, would go unnoticed. We want the tests to cover walking east, long steps taken both too fast and at walking pace, and notes taken at different places along the route. Existing checks must stay as they are.

The helper that feeds the view model takes a single argument, the metres north. It moves `t` on by a fixed 5 000 ms, turns the metres into degrees of latitude and emits a `GeoPoint` whose longitude is always 21.0122. Whatever a test does with it, the simulated dog handler walks along one meridian at one sampling rate.

Two things are out of reach because of that. The first is longitude. Near 52.2297° north a degree of longitude is only about 68 200 m long, while a degree of latitude is about 111 320 m. Distance code that forgets the cosine is right on every walk north and wrong on every walk east. The second is time: since the gap is constant, the length of a step and its speed always rise together, so no test can tell a filter on speed from a filter on length.

A concrete case shows it. Today `fix(20.0)` as the first call gives a latitude about 0.00018° above the start, longitude 21.0122 and timestamp 1 005 000, and there is no way to ask for 20 m east instead. With an `east` parameter, `fix(0.0, east = 20.0)` leaves the latitude at 52.2297 and puts the longitude at about 21.01249, with the same timestamp. For time, 300 m can now only mean 60 m/s; with a `gapMs` of 300 000 the same 300 m becomes 1 m/s, which is a stroll.

I give the helper two optional parameters, `east` defaulting to 0.0 and `gapMs` defaulting to 5 000. Calls that pass only the metres north keep producing the same points: adding 0.0 divided by a positive number to 21.0122 gives 21.0122 exactly, and the gap is still five seconds. That matters because the existing expectations depend on those values, and I do not want to touch any of them.

The alternative would be to let a test change `t` directly or emit its own `GeoPoint`. The first hides the gap in a side effect between calls, and the second repeats the degree conversion and the looper idling in every test, where the cosine is easy to forget. A second helper just for east would have the same duplication and could not describe a point that is off in both directions. Named optional arguments keep the call sites readable.

The longitude conversion uses the cosine of the start latitude, not that of the point itself. Over a few hundred metres the difference is far below a millimetre per metre, so it cannot matter next to a 5 m accuracy. I use `cos` from `kotlin.math` with `Math.toRadians`, which needs one import.

The first new case walks 40 m east in two steps of 20 m and expects three points and a distance between 25 and 40 m. The range is there because the recorder probably smooths the track, so the exact figure is not mine to fix. It is still tight enough for the mistake I care about: treating a degree of longitude as a full 111 320 m stretches the length by about 1.63, so even the shortest acceptable 25 m would read as nearly 41 m and fall outside. The raw 40 m would read as about 65 m.

The second case separates speed from length. It starts at 0, jumps 300 m east in 5 s and expects the track to still hold one point, because 60 m/s is no walk. Then it reports 20 m east, which is 10 s after the last point that should have counted, and expects two: one wild fix must not spoil what follows. Finally it reports 320 m east after five minutes, 1 m/s, and expects three. A filter that looked only at length would fail on that last step, and one that measured from the rejected jump would fail on the middle one, since going back 280 m in 5 s is 56 m/s.

For that case I count points by summing the sizes of all `segments` instead of looking at the last one. It is possible that a long silence opens a new segment; I have no wish to pin that either way here. The sum says only whether a point was kept, which is the question being asked. The recorder's exact speed limit also stays open, because 60 m/s and 1 m/s are far from any sensible threshold for a person on foot.

The notes test benefits too. It sends `fix(0.0)` before its first note, and its closing checks look at the audio path, the plume range and the wind direction. A recorder that pinned every note to the starting point would satisfy those. So after them I move 40 m east over a minute, add one more comment and check three things: there are five notes, the first still has the point it had before, and the fifth has a point that differs from it. I compare the points as wholes, so the test does not depend on whether the anchor is the raw or the smoothed position. Placing this at the end leaves the earlier list and its expectations untouched.

Three comments would become untrue and have to follow: the file header, which says each fix comes 5 s after the previous one and that speeds follow from the metres alone, the one on `t`, which says each fix moves it by 5 s, and the one above the helper, which says a point comes every 5 s. All three now speak of the gap. The new cases end with `stop()`, so that no recorder keeps listening to the shared `LocationBus` while the next test emits its own points.

@@ -1,15 +1,16 @@
 /*
  * Drives a recording TrasaViewModel by emitting GPS points onto LocationBus and checks the counts,
- * distance, segments and notes it keeps. Each point is a fix 5 s after the previous one, so speeds
- * follow from the metres given. The main looper is idled after each emit, so the view model has
- * taken the point before the test reads ui. Autosave is attached before recording starts, and stop
- * is expected to leave no draft behind.
+ * distance, segments and notes it keeps. Each point is a fix 5 s after the previous one unless the
+ * test gives another gap, so speeds follow from the metres and the gap. The main looper is idled
+ * after each emit, so the view model has taken the point before the test reads ui. Autosave is
+ * attached before recording starts, and stop is expected to leave no draft behind.
  */
 package pl.evsanex.app.ui.tabs
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,7 @@
 import pl.evsanex.app.core.track.LocationBus
 import pl.evsanex.app.core.track.RecordingState
 import pl.evsanex.app.ui.state.TrasaViewModel
+import kotlin.math.cos
 
 /** Nagrywanie trasy przez TrasaViewModel: punkty z GPS (szyna usługi), pauza, wznowienie, notatki. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,16 +33,18 @@
 class TrasaRecordingTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Fix timestamp in ms; each fix moves it 5 s on from this starting value.
+     * Fix timestamp in ms; each fix moves it on by its gap, beginning from this starting value.
      */
     private var t = 1_000_000L
 
-    // Punkt co 5 s, [north] metrów na północ od startu.
-    private fun fix(north: Double) {
-        t += 5_000
+    // Punkt po [gapMs] (zwykle 5 s), [north] metrów na północ i [east] metrów na wschód od startu.
+    private fun fix(north: Double, east: Double = 0.0, gapMs: Long = 5_000) {
+        t += gapMs
         // Metres north become degrees of latitude at about 111 320 m per degree, so 20 m adds
-        // about 0.00018°. The accuracy is 5 m.
-        LocationBus.points.tryEmit(GeoPoint(52.2297 + north / 111_320.0, 21.0122, 5f, t))
+        // about 0.00018°. A degree of longitude is shorter by the cosine of the latitude, about
+        // 68 200 m here, so 20 m east adds about 0.00029°. The accuracy is 5 m.
+        val lon = 21.0122 + east / (111_320.0 * cos(Math.toRadians(52.2297)))
+        LocationBus.points.tryEmit(GeoPoint(52.2297 + north / 111_320.0, lon, 5f, t))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +82,31 @@
     }
 
     @Test
+    fun walkEastIsMeasuredInMetres() {
+        val vm = recordingVm()
+        fix(0.0); fix(0.0, east = 20.0); fix(0.0, east = 40.0)
+        assertEquals(3, vm.ui.value.gpsPoints)
+        // Smoothing may shorten the 40 m, hence a range. Taking a degree of longitude for a full
+        // 111 320 m would stretch the length about 1.63 times, past the upper end.
+        assertTrue(vm.ui.value.distanceM in 25.0..40.0)
+        vm.stop()
+    }
+
+    @Test
+    fun longStepCountsOnlyAtWalkingPace() {
+        val vm = recordingVm()
+        fix(0.0)
+        fix(0.0, east = 300.0)                      // 300 m w 5 s: za szybko, odrzucony
+        // Points are summed over all segments, so only keeping or rejecting a point matters here.
+        assertEquals(1, vm.ui.value.segments.sumOf { it.size })
+        fix(0.0, east = 20.0)                       // 20 m w 10 s od ostatniego przyjętego punktu
+        assertEquals(2, vm.ui.value.segments.sumOf { it.size })
+        fix(0.0, east = 320.0, gapMs = 300_000)     // znów 300 m, ale w 5 minut: spacer, przyjęty
+        assertEquals(3, vm.ui.value.segments.sumOf { it.size })
+        vm.stop()
+    }
+
+    @Test
     fun notesOfSeveralTypesAreAnchoredAndEdited() {
         val vm = recordingVm()
         fix(0.0)
@@ -96,6 +125,14 @@
         assertEquals("/x/a.amr", n[1].audioPath)
         assertEquals(60, n[2].plumeRange)
         assertNull(n[3].windDirDeg)                 // parametry smugi tylko przy zmianie warunków
+        // A note taken further along gets its own place, and the first one stays where it was.
+        fix(0.0, east = 40.0, gapMs = 60_000)
+        vm.addNote(NoteType.KOMENTARZ, null, "dalej", null, true)
+        val later = vm.ui.value.notes
+        assertEquals(5, later.size)
+        assertEquals(n[0].point, later[0].point)
+        assertTrue(later[4].point != null)
+        assertNotEquals(later[0].point, later[4].point)
         vm.stop()
     }
 }
